Tapping a row that is already selected still reports it through the selection callback, so the owner re-runs its selection handling, and a dialog may close or reload for no real change. Callers need an opt-in way to ignore taps on the current choice. Existing callers must keep today's behaviour.

At the end of every bind the adapter attaches a fresh SingleSelectOptionClickListener to the row's itemView with AppUtilsKt.setOnClick. That listener probably hands the item straight to onItemSelected. Nothing checks whether the tapped row is already the selected one, so a tap on the current choice reaches the owner just like a real change. For a single-choice list that is usually noise. The bottom sheet dialog that builds this adapter hands the tap to its own callback, which probably closes the sheet or applies the selection again.

I prefer to keep the decision in the adapter instead of making every owner compare items in its callback. The adapter already reads item.selected during the bind to pick the text colour and the icon, so it knows the state at the moment it wires the tap. The option is a final boolean set through the constructor. The current three-argument constructor delegates with false, so the dialog's existing call compiles unchanged and still sees every tap. A new four-argument constructor sets the flag.

Recycling is the edge case that matters. If the adapter only skipped attaching a listener, a recycled view could keep the listener from its previous row and report the wrong item. So when the flag is on and the item is selected, I explicitly clear the listener with itemView.setOnClickListener(null). Every other row, including a null item, still gets a new SingleSelectOptionClickListener exactly as today. Clearing the listener does not make the view non-clickable, so a press effect may still appear, but nothing is reported. The comment above the listener line needs updating to describe the exception.

Here are two examples, each a tap on a row whose item has selected true. Today, or with the three-argument constructor, onItemSelected receives that item. With the flag on, it receives nothing. A tap on an unselected row is reported in both cases. A test should cover four things. With the flag off, a selected row is still reported. With the flag on, a selected row is silent and an unselected row is reported. A view rebound from a selected row to an unselected row reports the new item.

@@ -142,8 +142,16 @@
         }
 
         // A new listener is attached per bind so the tap reports this row's current item, possibly
-        // null.
-        AppUtilsKt.setOnClick(itemView,new SingleSelectOptionClickListener(this, item));
+        // null. When reselection is ignored, an already selected row has its listener cleared so a
+        // recycled view cannot keep a stale one.
+        if (ignoreReselect && item != null && item.selected)
+        {
+            itemView.setOnClickListener(null);
+        }
+        else
+        {
+            AppUtilsKt.setOnClick(itemView,new SingleSelectOptionClickListener(this, item));
+        }
     }
 
     /**
@@ -151,11 +159,22 @@
      */
     public final Function1<SelectItem<?,String>, Unit> onItemSelected;
 
+    /**
+     * When true, taps on a row whose item is already selected are not reported.
+     */
+    public final boolean ignoreReselect;
+
     public SingleSelectOptionAdapter(Context context, ArrayList<SelectItem<?,String>> list, Function1<? super SelectItem<?,String>, Unit> onItemSelected)
+    {
+        this(context, list, onItemSelected, false);
+    }
+
+    public SingleSelectOptionAdapter(Context context, ArrayList<SelectItem<?,String>> list, Function1<? super SelectItem<?,String>, Unit> onItemSelected, boolean ignoreReselect)
     {
         super(context, list);
 
         this.onItemSelected = (Function1<SelectItem<?,String>,Unit>) onItemSelected;
+        this.ignoreReselect = ignoreReselect;
     }
 
 
